While a background refund is being processed, the refund dialog looks idle and its confirm button still accepts taps, so one refund can be confirmed twice. Let the screen tell the dialog that a refund is running, and have the button show progress and refuse taps. Dialogs that don't use this should look and behave as now.

The Button in DressUpRefundDialog passes onConfirm straight to onClick and never sets enabled, so every tap reaches the caller for as long as the dialog is open. Claiming a refund probably involves a server call, and until the caller closes the dialog the user sees the same label and coin amount as before the tap. With refundAmount = 100, two quick taps invoke onConfirm twice, and nothing on the button shows that the first tap was accepted.

The caller knows when the refund starts and ends, so I want it to pass that state in as a Boolean, isRefunding, which defaults to false. The alternative is to remember the first tap inside the dialog and disable the button from then on. That would leave the user stuck if the claim fails and the dialog stays open, because the composable only has callbacks and never learns the result. With a parameter, the caller sets it back to false and the button works again.

With isRefunding = true and refundAmount = 100, the button is disabled, so taps do not call onConfirm, and a small CircularProgressIndicator takes the place of the CoinContainer. The label's fixed onPrimary colour is meant for the enabled button, so in this state the label uses LocalContentColor, which Button sets to its disabled content colour. The indicator picks up the same colour. With isRefunding = false, the label colour, the gap and the coin amount are what they are today. I leave onDismiss alone, since whether a running refund may be dismissed is the caller's decision.

The parameter goes last, so the existing four keep their positions and both named and positional calls compile as before. The exception is a call that passes onDismiss as a trailing lambda, which would have to name it, so that is worth checking across the program. The caller also has to set the flag as soon as onConfirm runs, because the dialog does not guard the moment before recomposition. A Compose test should check that a tap with the flag set does not invoke onConfirm, that a tap works again once it is cleared, and that the default still shows the coin amount.

@@ -5,6 +5,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Button
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -34,6 +36,8 @@
  * @param refundName The name of the item (e.g., the background) that is being refunded.
  * @param onConfirm A lambda to be invoked when the user taps the confirmation button.
  * @param onDismiss A lambda to be invoked when the user dismisses the dialog.
+ * @param isRefunding Whether the refund is in progress. While true, the confirmation button is
+ * disabled and shows a progress indicator instead of the refund amount.
  */
 @Composable
 fun DressUpRefundDialog(
@@ -41,6 +45,7 @@
     refundName: String = "",
     onConfirm: () -> Unit = {},
     onDismiss: () -> Unit = {},
+    isRefunding: Boolean = false,
 ) {
     // The coin and name parameters are filled in first. Any {coinMark} left in the result then
     // becomes the coin icon, drawn from the map passed as inlineContents.
@@ -61,6 +66,7 @@
         // fit the label and coin amount.
         Button(
             onClick = onConfirm,
+            enabled = !isRefunding,
             shape = CircleShape,
             modifier = Modifier.defaultMinSize(
                 minWidth = dimensionResource(R.dimen.sw_192dp),
@@ -70,14 +76,22 @@
         ) {
             AppThemeText(
                 text = stringResource(R.string.dressup_background_refund_action_get),
-                color = MaterialTheme.colorScheme.onPrimary,
+                color = if (isRefunding) LocalContentColor.current else MaterialTheme.colorScheme.onPrimary,
                 fontWeight = FontWeight.Medium,
                 fontSize = dimensionResource(R.dimen.sw_16sp).value.sp,
             )
-            // Gap between the action label and the coin amount.
+            // Gap between the action label and the coin amount or progress indicator.
             Spacer(modifier = Modifier.Companion.size(dimensionResource(R.dimen.sw_8dp)))
-            // CoinContainer takes a Long, and the Int amount widens without loss.
-            CoinContainer(currentCoins = refundAmount.toLong())
+            if (isRefunding) {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(dimensionResource(R.dimen.sw_8dp) * 2),
+                    color = LocalContentColor.current,
+                    strokeWidth = dimensionResource(R.dimen.sw_8dp) / 4,
+                )
+            } else {
+                // CoinContainer takes a Long, and the Int amount widens without loss.
+                CoinContainer(currentCoins = refundAmount.toLong())
+            }
         }
     }
 }
